A chat session record parses and parcels its start time, end time and who ended the chat, but nothing outside the model can read them. History and chat screens should be able to show when a session ran and who closed it, without null checks.

The model maps start_time, end_time and chat_end_by from JSON. It also carries them through writeToParcel and the Parcel constructor, so they survive being passed between components. None of the three has a getter, though. Callers can read the duration, the amounts, the rating and the created and updated dates, but not when a session actually began or ended, or who ended it. These values are already in the record, and a history screen has no way to display them.

The model already has a convention for text that might be missing. getDuration and getReview return "" instead of null, and the header says text getters default to "" so callers can show them directly. I follow that convention for the new getters. getCreatedAt and getUpdatedAt return raw values, but a session that is still running, or that was never answered, probably has no end time or end reason. Returning "" keeps a caller's setText safe in those cases. I keep the getters read-only. The header says only the Firebase chat id and the status can change after construction, and these fields describe server history that the app should not rewrite.

Nothing else needs to change. The fields are already written and read at the same positions in the Parcel, so the parcel layout stays as it is, and no existing getter changes its result. I place the start and end getters next to getDuration, since they describe the same span. The end-by getter goes beside the other descriptive getters. The getDuration comment still holds, because it only contrasts the duration with the amount getters. A test should build a record with start_time "2023-05-01 10:00:00" and no end_time or chat_end_by. getStartTime should return that string, and getEndTime and getChatEndBy should return "". The values should be the same after a Parcel round trip.

For example, today a record whose JSON holds end_time "2023-05-01 10:15:00" gives a caller no way to get that string. With the new getters, getEndTime returns it. When end_time is null, getEndTime returns "" rather than null.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Start and end times come back as stored, or "" when missing (for example, a session that
+     * has not ended yet), so they can be shown without null checks.
+     */
+    public String getStartTime() {
+        return Strings.isNullOrEmpty(startTime) ? "" : startTime;
+    }
+
+    public String getEndTime() {
+        return Strings.isNullOrEmpty(endTime) ? "" : endTime;
+    }
+
+    /**
      * A missing duration becomes an empty string, whereas the amount getters below fall back to
      * "0"; for example, a null price_charged reads as "0", so a numeric parse of it still
      * succeeds.
@@ -205,6 +217,13 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Who ended the chat as stored, or "" when the session has no end reason yet.
+     */
+    public String getChatEndBy() {
+        return Strings.isNullOrEmpty(chatEndBy) ? "" : chatEndBy;
     }
 
     public ChatRequestFormDetail getFormData() {
